Nothing outside the electric box close-up can tell how far the player has got with it. Progress through the four clicks (unscrew, open, take gun3, take key8) lives only in the touch area's x coordinate, which the click handler reads back with exact float comparisons. Room5 or another scene that wants to know whether the box is open or already emptied has no way to ask. The scene should expose that progress in plain terms. The click sequence, the items handed out and the call that tells Room5's main scene the box is open must all stay the same.

The scene drives everything through one invisible actor, touchArea, laid over the box. It starts with bounds 261, 2, 297, 391. The click listener first checks whether the selected inventory item is "screwdriver". If so, it clears that slot, hides the screws and moves the actor to x 262. Otherwise it compares touchArea.getX() against 262, 275 and 276. At 262 it makes the box, gun and keys visible, resizes the area to 275, 5, 245, 287 and calls Room5.getMainScene().setElectricBox(). At 275 it hands out gun3 and nudges the area to 276. At 276 it hands out key8 and hides the area. The position is the only record of where the player is.

That record is private to the actor and unreadable to anyone else. Other code that wants to know whether the player has opened the box or taken key8 would have to reach into this scene's touch area and decode pixel values, and no accessor for that actor exists. Room5 already keeps a static reference to this scene, so a question asked on the scene itself is the natural place for the answer. Room5 builds the scene with the no-argument constructor, and that stays as it is.

Encoding state in coordinates is also brittle. The comparisons are exact float equality on getX(), so anything that moves the actor, such as an action, a layout change or a later tweak to the bounds, silently breaks the sequence. Anyone reading the code has to know that 276 means "gun taken". I want an explicit step value that the listener advances and that public methods read. I do not want to keep the pixel trick and add getters that translate x back into a step, because that would keep the fragile comparison and make every getter depend on it.

I use int constants for the steps: STEP_UNSCREW, STEP_OPEN, STEP_TAKE_GUN, STEP_TAKE_KEYS and STEP_DONE, with a private field step starting at STEP_UNSCREW. I considered an enum. Plain public static final ints match the rest of this file's simple style, need no extra type, and let a caller compare with ordinary operators. The query surface is getStep(), isOpened() and isEmptied(). isOpened() is true once the step has reached STEP_TAKE_GUN, meaning the opening click has happened. isEmptied() is true only at STEP_DONE.

The branch structure stays exactly as it is. The screwdriver test still runs first and wins over every step test, and it still consumes the screwdriver and hides the screws. The difference is that it sets step to STEP_OPEN instead of moving x to 262. The opening branch now tests step == STEP_OPEN, keeps the same visible() actions, the same setBounds(275, 5, 245, 287) and the same setElectricBox() call, and then advances to STEP_TAKE_GUN. The gun branch tests STEP_TAKE_GUN and advances to STEP_TAKE_KEYS. The key branch tests STEP_TAKE_KEYS, keeps setVisible(false) and advances to STEP_DONE. A click without the screwdriver at STEP_UNSCREW still matches no branch and changes nothing, and super.clicked still runs after every click.

Because the position no longer carries meaning, the two one-pixel nudges go away. The area therefore stays at x 261 after unscrewing instead of 262, and at 275 after the gun is taken instead of 276. That is a one-pixel difference in the hit box, and it only existed as a side effect of the old encoding. The resize on opening stays, because it really reshapes the clickable region to the open box.

Here is one walk through the sequence. Under the present lines, a click with the screwdriver selected leaves the area at 262, 2, 297, 391. The next click finds getX() == 262, opens the box and leaves 275, 5, 245, 287. Under the new lines, the same first click leaves the area at 261, 2, 297, 391 with step 1 (STEP_OPEN), getStep() returns 1, and isOpened() is false. The next click matches step == STEP_OPEN, opens the box, sets the same 275, 5, 245, 287 bounds and moves step to 2, so isOpened() becomes true while isEmptied() is still false. Two more clicks give gun3, then key8, and step ends at 4, where isEmptied() is true and the area is hidden.

There is one edge case I am deliberately preserving. The screwdriver test is unconditional, so if "screwdriver" were somehow selected again after opening, the present code jumps back to 262 and the next click re-runs the opening branch. The new code does the same by setting step back to STEP_OPEN, and isOpened() would then briefly report false. The first use clears the screwdriver slot, so this probably cannot happen in play. Guarding that branch with the step would be a behaviour change the task does not ask for, so I leave it. I note the reset in the comment beside the constants so nobody is surprised.

The comments have to follow. The file header currently says the touch area's x position records which step comes next, and the FinLayer comment describes x 261 as the first step. The listener comments talk about x becoming 262 and about moving to 276 to record that the gun is taken. All of those become false, so I rewrite them in terms of the step value. The comment about hiding the area to end the sequence is still true and stays.

A test should pin down the step after each click. It should cover a click without the screwdriver at the start, which leaves STEP_UNSCREW and isOpened() false. It should cover the screwdriver click, which gives STEP_OPEN, the opening click, which gives STEP_TAKE_GUN with isOpened() true, and then STEP_TAKE_KEYS and STEP_DONE with isEmptied() true. It should also check that the opening click still produces bounds 275, 5, 245, 287, and that gun3 and key8 are handed out exactly once and in that order. Driving the listener needs the inventory's selected item set. That probably needs a game context with the asset manager loaded, which still has to be checked for the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the electric box close-up, where one touch area leads the player through four clicks:
- * unscrewing with the screwdriver, opening the box, taking gun3 and taking key8. The touch area's
- * x position records which step comes next, and each step moves it to the x that the following
- * click tests. Opening the box also calls setElectricBox() on Room5's main scene.
+ * unscrewing with the screwdriver, opening the box, taking gun3 and taking key8. The scene keeps
+ * an explicit step value for which click comes next, and other code can ask it with getStep(),
+ * isOpened() and isEmptied(). Opening the box also calls setElectricBox() on Room5's main scene.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -22,6 +22,16 @@
     private Image electricBox;
     private Image gun;
     private Image screws, keys;
+
+    // Progress through the four clicks, in the order they happen. The step only moves forward,
+    // except that a selected screwdriver always sends it back to STEP_OPEN, as the first click does.
+    public static final int STEP_UNSCREW = 0;
+    public static final int STEP_OPEN = 1;
+    public static final int STEP_TAKE_GUN = 2;
+    public static final int STEP_TAKE_KEYS = 3;
+    public static final int STEP_DONE = 4;
+
+    private int step = STEP_UNSCREW;
 
     public ElectricBoxScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/30.jpg", Texture.class));
@@ -60,42 +70,64 @@
         super.loadResources();
     }
 
+    /**
+     * Returns the step that the next click on the box performs, one of the STEP_ constants.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns true once the box has been opened, whether or not its contents have been taken.
+     */
+    public boolean isOpened() {
+        return step >= STEP_TAKE_GUN;
+    }
+
+    /**
+     * Returns true once both gun3 and key8 have been taken from the box.
+     */
+    public boolean isEmptied() {
+        return step == STEP_DONE;
+    }
+
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
 
         public FinLayer(boolean main) {
             super(main);
-            // Starting x 261 is the first step. A click here without the screwdriver selected
+            // The sequence starts at STEP_UNSCREW. A click here without the screwdriver selected
             // matches no branch and changes nothing.
             touchArea.setBounds(261, 2, 297, 391);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The screwdriver test runs before the step tests. Example: at x 261 with the
-                    // screwdriver selected, its slot is cleared, the screws are hidden and x
-                    // becomes 262, while the size stays 297 by 391.
+                    // The screwdriver test runs before the step tests. Example: at STEP_UNSCREW
+                    // with the screwdriver selected, its slot is cleared, the screws are hidden
+                    // and the step becomes STEP_OPEN, while the bounds stay as they are.
                     if (Inventory.getSelectedItemName().equals("screwdriver")) {
                         Inventory.clearInventorySlot("screwdriver");
                         screws.addAction(unVisible());
-                        touchArea.setX(262);
-                    } else if (touchArea.getX() == 262) {
+                        step = STEP_OPEN;
+                    } else if (step == STEP_OPEN) {
                         electricBox.addAction(visible());
                         gun.addAction(visible());
                         keys.addAction(visible());
                         touchArea.setBounds(275, 5, 245, 287);
                         Room5.getMainScene().setElectricBox();
-                    } else if (touchArea.getX() == 275) {
+                        step = STEP_TAKE_GUN;
+                    } else if (step == STEP_TAKE_GUN) {
                         Inventory.addItemToInventory("gun3", getGroup());
                         gun.addAction(unVisible());
-                        // Moving one pixel to 276 records that the gun is taken, so the next click
-                        // takes the keys.
-                        touchArea.setX(276);
-                    } else if (touchArea.getX() == 276) {
+                        // The gun is taken, so the next click takes the keys.
+                        step = STEP_TAKE_KEYS;
+                    } else if (step == STEP_TAKE_KEYS) {
                         keys.addAction(unVisible());
                         Inventory.addItemToInventory("key8", getGroup());
                         // Hiding the area ends the sequence, because scene2d gives no hits to an
                         // invisible actor.
                         touchArea.setVisible(false);
+                        step = STEP_DONE;
                     }
                     super.clicked(event, x, y);
                 }
